The playback milestones in `AdTrackService2` (`video_play`/`video_play_0s`, 3 s, 5 s, done and custom-time) are counted wrongly. Each one is sent again for every progress callback that lands in its window. When two windows overlap, only one milestone is sent, so a 3 s or 5 s ad never reports `video_play_done`, and a custom point at 3 s is never reported.

Each milestone should be reported once per stay in its window, whatever other milestone falls at the same time. Seeking away and back may report it again, and a newly attached playback or ad must start fresh. Event names and payloads stay as they are.

`reportPlayMilestones` receives a position and a duration and decides which milestone events go out through `reportFeeAndMma`. Today it does this with a single `when`, whose branches are position windows: 0..500 for the start, 2500..3500 for three seconds, 4500..5500 for five seconds, and `durationTime` plus or minus 500 for the end. Custom points are looked at only in the `else` branch. The structure has two separate faults, and both make the counts wrong.

The first fault is repetition. Nothing in the function remembers that a milestone has already been sent, and the comment above it says so: this path keeps no bucket state. The windows are about a second wide, so how often an event goes out depends on how often the player calls back. Take a `durationTime` of 20000 with callbacks at 2600 and 3100. Both positions match 2500..3500, so `video_play_3s` is sent twice along with `play3sUrls`. The start is worse, because callbacks at 0 and 300 each send both `video_play` and `video_play_0s`.

The second fault is loss. A `when` runs only its first matching branch, so overlapping windows hide one another. With `durationTime` 3000 the done window is 2500..3500, exactly the three-second window, and `video_play_done` cannot be sent at any position. With `durationTime` 5000 the five-second branch hides it in the same way. A short ad that plays to its end therefore looks as if nobody finished it.

The same loss affects custom points. A point with `playTime` 3 becomes a `playTimeMs` of 3000 and needs a position strictly between 2500 and 3500. Every such position is already taken by the three-second branch, so the `else` branch never sees it. A custom point close to the end of the ad loses to the done branch in the same manner.

Both faults come from treating the milestones as mutually exclusive and stateless, when they are really independent events that each happen on entering a window. I therefore want every milestone evaluated on every callback, with a record of which ones the position is currently inside. An event goes out only when its milestone was not already in that record.

The file already has `ProgressBucket`, which keeps each quarter event to one report per stay in its window, and reusing it is the obvious alternative. One shared bucket does not fit here, though. On a three-second ad the position is inside two milestones at once, and a bucket that holds one current window cannot represent that. A set of milestone keys can, and its `add` already returns whether the key is new. So I add `openMilestones` next to `progressBucket` and leave the quarter events with the bucket they have.

The helper, `entersMilestone`, takes a key and a flag saying whether the position is inside. If it is inside, the helper adds the key and returns whether it was absent; if it is outside, the helper removes the key and returns false. That removal is what allows a second report after a seek away and back, which is the rule the quarter events follow too. It also means the call must be made on every callback, including those outside the window, so the checks have to be plain consecutive `if` statements and must not short-circuit one another.

Reordering the branches would be a smaller change, but it would only move the loss. If done came first, the three-second ad would report its end and drop `video_play_3s` instead. No order of a single-choice `when` can run two branches for one position, and no order deals with the repetition.

One piece of exclusivity is worth keeping. At present a position in 0..500 is only ever a start, even when the done window reaches down that far. If I simply made the checks independent, a first callback with position 0 and duration 0 would fall inside -500..500 and report a finished ad immediately. The done check therefore also requires `currentTime > 500`. An ad with `durationTime` 800 still reports done from 501 onwards, and one of 500 ms or less still reports only its start, as it does now.

Custom points need a key of their own. The string `video_play_custom_time$playTimeMs` is tempting because it is already passed as the event type, but two entries with the same `playTime` would share it, and the second would be silenced although both are sent today. The index in the list avoids that. The strict bounds and the rule that skips a `playTime` of 0 or less stay exactly as they are; they become the flag given to the helper, so an entry that can never match is simply always outside.

With the new logic, the callbacks at 2600 and 3100 on a 20000 ms ad send `video_play_3s` once. On a 3000 ms ad the callback at 2600 sends `video_play_3s` and then `video_play_done`, and the one at 2900 sends nothing more. A custom point at 3 goes out alongside them at 2600 with its own URLs and its `play_duration` of "3". Event names, vendor URL lists and the immediate flag do not change.

Remembering state creates an obligation that the stateless version did not have. If playback stops at position 300 and the next ad starts at 0 on the same tracker, the start key would still be in the set and the new ad's `video_play` would be swallowed. `attach` therefore clears the set when listeners are not currently registered, which means a new playback, or when the ad data is a different object. The comparison has to happen before `adReportData` is overwritten. A repeated `attach` for the same ad during the same playback keeps the set, so it does not cause a duplicate start.

The tracker is created with a plain `AdTrackService2()` and added to a list of trackers, so nothing at that call site has to change. What does change is the number of events received downstream. Repeated milestone calls disappear, and short ads begin to send done and custom events they never sent before. The reporter may already drop some repeats by event type, but that still has to be checked and I don't want the counts to depend on it.

Tests should pin down several callbacks inside one window giving one event, a 3000 ms and a 5000 ms ad each giving both their fixed-time event and done, and a custom point at 3 being sent together with the three-second event. They should also cover leaving a window and returning, two custom entries with equal `playTime`, position 0 with duration 0 giving only the start events, and a second `attach` after a stop within the first 500 ms reporting its start again. The comments that describe the first-match rule become false, so I rewrite them along with the logic.

@@ -6,7 +6,8 @@
  * ad's play range and drive the milestone reports and the quarter-progress UI events. PlayTimer
  * measures how long the video actually played, across the progress and state callbacks, for the
  * duration and play-result reports. ProgressBucket keeps each quarter event to one report per stay
- * in its window.
+ * in its window. The milestone reports follow the same rule through openMilestones, which allows
+ * several milestones to be inside their windows at once.
  */
 package com.galrator.tv.yst.video.service.adtrack
 
@@ -62,6 +63,12 @@
     private val playTimer by lazy { PlayTimer() }
 
     private val progressBucket by lazy { ProgressBucket() }
+
+    /**
+     * Keys of the milestones whose window contains the latest position. Milestone windows can
+     * overlap on short ads, so one shared ProgressBucket is not enough here.
+     */
+    private val openMilestones = mutableSetOf<String>()
 
     /**
      * The observers are lazy singletons so the same instance passed to add is later passed to
@@ -142,6 +149,11 @@
         // run executes only when there is no ad data.
         reportData?.adReportData?.let { data ->
             hasAdData = true
+            // A new playback or another ad must report its milestones afresh; a repeated attach
+            // for the ad being tracked keeps them, so nothing is sent twice.
+            if (!listenersRegistered || adReportData !== data) {
+                openMilestones.clear()
+            }
             adReportData = data
             this.playerContainer = playerContainer
             playCoreService = playerContainer.playerCoreService
@@ -287,34 +299,35 @@
     }
 
     /**
-     * Each milestone matches a window of plus or minus 500 ms, and the first matching branch wins.
-     * With durationTime 3000 the done window 2500..3500 equals the 3 s window, so only
-     * video_play_3s is sent. Unlike reportProcessProgress, this path keeps no bucket state.
+     * Each milestone has a window of plus or minus 500 ms and is sent once per stay in it.
+     * Milestones are checked independently: with durationTime 3000 the done window 2500..3500
+     * equals the 3 s window, and both events are sent. Every check must run on every callback,
+     * because a check outside its window is what lets that milestone be sent again later.
      */
     private fun reportPlayMilestones(currentTime: Int, durationTime: Int) {
-        when {
-            // Two events are sent at the start: a plain video_play and a 0 s event carrying the
-            // process0 vendor URLs.
-            currentTime in 0..500 -> {
-                reportFeeAndMma(
-                    "video_play",
-                    adReportData,
-                    true,
-                    null,
-                    null,
-                    "video_play"
-                )
-                reportFeeAndMma(
-                    "video_play_0s",
-                    adReportData,
-                    true,
-                    adReportData?.process0Urls,
-                    null,
-                    "video_play_0s"
-                )
-            }
-
-            currentTime in 2500..3500 -> reportFeeAndMma(
+        // Two events are sent at the start: a plain video_play and a 0 s event carrying the
+        // process0 vendor URLs.
+        if (entersMilestone("video_play", currentTime in 0..500)) {
+            reportFeeAndMma(
+                "video_play",
+                adReportData,
+                true,
+                null,
+                null,
+                "video_play"
+            )
+            reportFeeAndMma(
+                "video_play_0s",
+                adReportData,
+                true,
+                adReportData?.process0Urls,
+                null,
+                "video_play_0s"
+            )
+        }
+
+        if (entersMilestone("video_play_3s", currentTime in 2500..3500)) {
+            reportFeeAndMma(
                 "video_play_3s",
                 adReportData,
                 true,
@@ -322,8 +335,10 @@
                 null,
                 "video_play_3s"
             )
-
-            currentTime in 4500..5500 -> reportFeeAndMma(
+        }
+
+        if (entersMilestone("video_play_5s", currentTime in 4500..5500)) {
+            reportFeeAndMma(
                 "video_play_5s",
                 adReportData,
                 true,
@@ -331,8 +346,14 @@
                 null,
                 "video_play_5s"
             )
-
-            currentTime in (durationTime - 500)..(durationTime + 500) -> reportFeeAndMma(
+        }
+
+        // 0..500 always counts as the start only, so a very short or still unknown (0) duration
+        // does not report done at once.
+        val isAtEnd =
+            currentTime > 500 && currentTime in (durationTime - 500)..(durationTime + 500)
+        if (entersMilestone("video_play_done", isAtEnd)) {
+            reportFeeAndMma(
                 "video_play_done",
                 adReportData,
                 true,
@@ -340,31 +361,44 @@
                 null,
                 "video_play_done"
             )
-
-            else -> {
-                // Custom points are checked only when no fixed milestone matched; each point's
-                // playTime is in seconds.
-                adReportData?.customPlayUrls?.let { urls ->
-                    for (customUrl in urls) {
-                        val playTimeMs = customUrl.playTime * 1000
-                        // Bounds are strict here: playTime 10 matches 9500 < currentTime < 10500,
-                        // and a playTime of 0 or less is skipped.
-                        if (playTimeMs > 0 && ((playTimeMs - 500) < currentTime) && (currentTime < (playTimeMs + 500))) {
-                            reportFeeAndMma(
-                                "video_play_custom_time",
-                                adReportData,
-                                true,
-                                customUrl.urls,
-                                Bundle().apply {
-                                    putString("play_duration", customUrl.playTime.toString())
-                                },
-                                "video_play_custom_time$playTimeMs"
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        }
+
+        // Custom points are sent even when a fixed milestone matches the same position; each
+        // point's playTime is in seconds.
+        adReportData?.customPlayUrls?.let { urls ->
+            for ((index, customUrl) in urls.withIndex()) {
+                val playTimeMs = customUrl.playTime * 1000
+                // Bounds are strict here: playTime 10 matches 9500 < currentTime < 10500, and a
+                // playTime of 0 or less is skipped.
+                val isAtPoint =
+                    playTimeMs > 0 && ((playTimeMs - 500) < currentTime) && (currentTime < (playTimeMs + 500))
+                // Keyed by index, so two points with the same playTime are both sent.
+                if (entersMilestone("video_play_custom_time#$index", isAtPoint)) {
+                    reportFeeAndMma(
+                        "video_play_custom_time",
+                        adReportData,
+                        true,
+                        customUrl.urls,
+                        Bundle().apply {
+                            putString("play_duration", customUrl.playTime.toString())
+                        },
+                        "video_play_custom_time$playTimeMs"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only on the first callback of a stay inside the milestone's window; a callback
+     * outside the window forgets the milestone, so a later return is reported again.
+     */
+    private fun entersMilestone(key: String, isInside: Boolean): Boolean {
+        if (!isInside) {
+            openMilestones.remove(key)
+            return false
+        }
+        return openMilestones.add(key)
     }
 
     /**
